The check icon changes state the moment a finger lands on it. A finger that comes down there to scroll the form, or by mistake, flips the value, and nothing can take it back. The icon should behave like a button: dim while held, and advance only when the finger lifts on it. Sliding off, a second finger, a scroll taking over, or the control being disabled meanwhile must leave the state alone. A touch that starts on the icon should belong to the icon until it ends and never reach the text handling. Touches elsewhere and toggle stay as they are.

The touch handler looks at one kind of event only. When ACTION_DOWN arrives, the control is enabled and the point lies within the icon's hit area, it calls setNextCheckState and returns true. The state has therefore moved before anyone can know what the finger is going to do. A tap, the start of a scroll and an accidental brush all look the same at that instant, and all three change the value.

That matters because the change is more than a picture. Advancing the state also calls the checked-change listener and raises the IsChecked property change, and ComponentCheckableTextBoxMediator registers such a listener on this control. A stray touch while scrolling a form thus probably travels into the component's data, and the user gets no hint beyond an icon that now looks different.

The platform already separates these cases, as long as a view waits. A view that consumes the press goes on receiving the moves and then either ACTION_UP or ACTION_CANCEL, and a scrolling parent that takes over the touch sends the cancel. So the cure is to treat the press as a question and the release as the answer. No timer and no distance threshold of my own is needed.

I need to remember two separate facts during a touch. One is that the gesture started on the icon, which decides who gets the remaining events. The other is that the icon is still held, which decides whether the release counts. A single flag does not do: once the finger slides off, the press is dead, but the rest of the touch must still be kept from the base class. Hence _isIconGesture and _isIconPressed.

Keeping the whole gesture is a deliberate change. Today the press on the icon is consumed while the moves and the release that follow go to super.onTouchInternal, which is handed the tail of a touch whose beginning it never saw. With the new handling the base class gets either the complete gesture or none of it. Whether the base does something useful with a lone release still has to be checked, but I expect it does not, since it cannot tell where that touch began.

The hit test is needed on press, on move and on release, so it becomes a method of its own, isOnIcon. I keep its arithmetic exactly as it stands, including the right edge, which is the icon width plus FUZZ and does not add the left padding. Shifting that edge would alter which presses count, and that is a different question from when they count. The check for a missing left drawable moves along with it and yields false, so an icon removed during a touch simply ends the press.

Take a left padding of 8, no vertical padding, an icon 30 wide and a field 48 high. The hit area then runs from -2 to 40 in x and from -10 to 58 in y. Suppose the state is null and a finger lands at (20, 10), moves to (20, 80), and the parent then cancels the touch. Under the present lines the landing alone advances the state, and the later events cannot undo that. Under the new lines the landing only dims the icon, the move to 80 is past 58 and releases it, and the cancel closes the gesture with the state still null.

Now the ordinary tap on the same field: down at (20, 10), up at (22, 12). Today the state advances at the down event. With the new handling the down event sets both flags, and the up event finds the icon still pressed, the control enabled and the point inside the area, so setNextCheckState runs once. The result is the same single step, only at the release.

Waiting for the release has a cost: the finger lands and nothing visible happens. I therefore dim the icon while it is held, setting its alpha to 128 and back to 255 afterwards. The alternative is to show the next state's icon during the press, but this icon is the indicator as well as the button, so it would display a value the control does not hold. Dimming says only that the touch has been noticed.

Alpha brings a trap of its own. Drawables loaded from the same resource share their underlying state, so dimming one could dim the same icon in every other check text box on the screen. Calling mutate when the three drawables are loaded gives each control its own copy. I set the alpha on all three rather than on the one currently shown, because code may set the state while a finger is down, and the swapped-in icon should look held too. An explicit invalidate follows, as I do not want to rely on every drawable asking for a redraw by itself.

Sliding off and coming back could reasonably go either way. I choose to let the press end for good on leaving, as the platform's own buttons do, which also gives the user a sure way out. A second finger ends it as well: the first pointer's coordinates may then belong to a different finger by the time of the release, and the position check would be judging the wrong one. To recognise that event I mask the action, because pointer events carry an index in the same number.

The control may also be disabled between press and release, for instance by a rule that runs meanwhile. The present code checks isEnabled only at the press, which is enough when everything happens there. The new code asks again at the release, so a disabled control never advances, yet the icon still regains its full strength because the flags are cleared regardless. Should a gesture ever lose its ending, the next ACTION_DOWN decides both flags afresh.

At the release I close the gesture before advancing the state. A listener that opens a dialog or throws then cannot leave the icon dimmed. An exception goes to ExceptionHandler as it does now, with one difference: today the press then falls through to the base class, whereas the release is now still consumed, since the base never got the press. I keep the call to setNextCheckState instead of going through toggle, because FakeCheckableTextBox extends this class and a touch should not begin to depend on an overridable method.

Tests should drive the handler with made-up motion events and count listener calls. The cases worth pinning down are: press alone gives zero calls, press and release on the icon gives exactly one, and a cancel, a slide off and back, a second finger or disabling in mid-press each give none. A press outside the icon must go to the base class from its first event to its last. One more should hold two controls side by side and confirm that pressing one leaves the other's icon at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Turns a numeric text box into a check box whose state can be null, true or false and is shown by
- * the left icon. The icon is both indicator and button. A press on it, or a call to toggle,
+ * the left icon. The icon is both indicator and button. It is dimmed while a finger holds it, and
+ * sliding off or scrolling away drops the press. A tap on it, or a call to toggle,
  * advances the state through setNextCheckState, which refreshes the icon, calls the checked-change
  * listener and raises an IsChecked property change. With three-state off the cycle skips null,
  * though setIsChecked can still set null directly.
@@ -25,6 +26,17 @@
 
 	private final static int FUZZ = 10;
 	private final static int PADDING = 8;
+	private final static int ALPHA_NORMAL = 255;
+	private final static int ALPHA_PRESSED = 128;
+
+	/**
+	 * True from a press on the icon until that touch ends, even if the finger slides off.
+	 */
+	private boolean _isIconGesture;
+	/**
+	 * True while the icon is held, so that a release would advance the state.
+	 */
+	private boolean _isIconPressed;
 
 	private OnCheckedChangeListener _checkedChangeListener;
 	/**
@@ -111,10 +123,62 @@
 	// --------------------------------------------------------------------------------
 	@Override
 	protected boolean onTouchInternal(View v, MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press on the icon claims the whole gesture, up to its release or cancel.
+			_isIconGesture = this.isEnabled() && isOnIcon(v, event);
+			setIconPressed(_isIconGesture);
+		}
+
+		if (!_isIconGesture)
+			return super.onTouchInternal(v, event);
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has left the icon, coming back does not press it again.
+				if (!isOnIcon(v, event))
+					setIconPressed(false);
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// With a second finger down this is no longer a tap.
+				setIconPressed(false);
+				break;
+
+			case MotionEvent.ACTION_UP:
+				boolean isTap = _isIconPressed && this.isEnabled() && isOnIcon(v, event);
+
+				// The gesture is closed first, so a listener that throws cannot leave the icon
+				// dimmed.
+				setIconPressed(false);
+				_isIconGesture = false;
+
+				if (isTap) {
+					try {
+						setNextCheckState();
+					} catch (Exception e) {
+						ExceptionHandler.handleException(e);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// Sent for example when a scrolling parent takes the touch over.
+				setIconPressed(false);
+				_isIconGesture = false;
+				break;
+		}
+
+		return true;
+	}
+
+	// --------------------------------------------------------------------------------
+	private boolean isOnIcon(View v, MotionEvent event) {
 		EditText et = (EditText)v;
 		Drawable leftDrawable = et.getCompoundDrawables()[0];
 		
-		if (event.getAction() == MotionEvent.ACTION_DOWN && leftDrawable != null && this.isEnabled()) {
+		if (leftDrawable != null) {
 			final int x = (int)event.getX();
 			final int y = (int)event.getY();
 			
@@ -133,21 +197,10 @@
 			boolean hasHorizontalClick = x >= paddingLeft - FUZZ && x <= (width + FUZZ);
 			boolean hasVerticalClick = y >= paddingTop - FUZZ && y <= (height - paddingBottom + FUZZ);
 			
-			boolean clickedOnButton = hasHorizontalClick && hasVerticalClick;
-			
-			if (clickedOnButton) {
-				try {
-					// A hit advances the state and consumes the event. If that throws, the
-					// exception is handled and the touch falls through.
-					setNextCheckState();
-	                return true;
-				} catch (Exception e) {
-					ExceptionHandler.handleException(e);
-				}
-			}
-		}
-	
-		return super.onTouchInternal(v, event);
+			return hasHorizontalClick && hasVerticalClick;
+		}
+
+		return false;
 	}
 
 	// --------------------------------------------------------------------------------
@@ -156,15 +209,16 @@
 
 		// Each drawable is loaded only while it is still null.
 		if (_stateOn == null) {
-			_stateOn = resources.getDrawable(R.drawable.tristate_yes_sep);
+			// mutate keeps the dimming of a pressed icon from showing in other controls.
+			_stateOn = resources.getDrawable(R.drawable.tristate_yes_sep).mutate();
 		}
 
 		if (_stateOff == null) {
-			_stateOff = resources.getDrawable(R.drawable.tristate_none_sep);
+			_stateOff = resources.getDrawable(R.drawable.tristate_none_sep).mutate();
 		}
 
 		if (_stateUnknown == null) {
-			_stateUnknown = resources.getDrawable(R.drawable.tristate_unknow_sep);
+			_stateUnknown = resources.getDrawable(R.drawable.tristate_unknow_sep).mutate();
 		}
 	}
 
@@ -195,6 +249,22 @@
 	// --------------------------------------------------------------------------------
 	private void setIcon(Drawable iconDrawable) {
 		setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
+	}
+
+	// --------------------------------------------------------------------------------
+	private void setIconPressed(boolean value) {
+		if (_isIconPressed == value)
+			return;
+
+		_isIconPressed = value;
+
+		// All three icons are changed, since the state may be set from code during a press.
+		int alpha = value ? ALPHA_PRESSED : ALPHA_NORMAL;
+		_stateOn.setAlpha(alpha);
+		_stateOff.setAlpha(alpha);
+		_stateUnknown.setAlpha(alpha);
+
+		invalidate();
 	}
 
 	// --------------------------------------------------------------------------------
